On the voice picker, a preview can only be started, never stopped. Tapping the preview of a voice that is already playing reopens the sample and plays it from the beginning again. The only way to silence it is to wait for it to end or to leave the screen. Users comparing voices expect a second tap on the playing preview to stop it. Tapping a different voice's preview should still switch straight to that sample, and once a sample has finished on its own, tapping it again should play it again.

Today every preview view calls playPreview with the asset name, and playPreview always does the same thing. It closes the previous descriptor if there is one, opens the new asset, creates a player if the old one was released, and calls reset. It then calls setDataSource, prepare and start. Nothing records which sample is loaded, so the method cannot tell a repeat tap from a tap on another voice. A second tap on xujiu_preview while xujiu.wav is playing reopens xujiu.wav and starts it again from zero. Nothing on the screen stops playback. The only stop is in onStop, which runs when the screen goes away.

The fix needs one piece of state: the asset name of the sample that is playing now, or null when nothing is. I keep it as a plain String field beside afd. I key it on the filename because that is exactly what each preview case in onClick passes. This way onClick needs no change, and the five preview cases stay one-line calls.

At the top of playPreview I check three things: the player is non-null, the requested filename equals the remembered one, and the player reports isPlaying. If all three hold, I call stop, clear the field and return without touching the descriptor. Stopping leaves the player in the stopped state. That is harmless, because the next playPreview already calls reset before setDataSource, and the existing comment there explains why that is needed. The descriptor stays open until the next preview closes it or onStop does, which is the same lifetime it has today.

I also ask isPlaying rather than trusting the field alone. A sample that has run to its end is no longer playing, and a tap on it should play it again, not count as a "stop" tap. To keep the field honest anyway, I set an OnCompletionListener that clears it. I set it inside the try, just before prepare and start, so it is present on a player created in initView and on one recreated after onStop. MediaPlayer is already imported, so the nested listener interface needs no new import.

The remembered name is written only after start returns. If openFd, setDataSource or prepare throws, the catch clears the field as well as printing the stack trace. A failed load then never leaves a name behind that would make the next tap behave like a stop. onStop releases the player and sets it to null, so it also clears the field there. After the player is recreated, a stale name from before the screen stopped must not linger.

I considered a separate stop control, or toggling the preview view's look. Both need layout changes, and neither fits the existing pattern where each preview view is just a click target bound through the views list. Making the same view toggle keeps the change inside this class.

Here are two examples. Tap xujiu_preview, then tap it again while it is still playing. Today the second tap closes and reopens xujiu.wav and playback restarts from the start. With the new lines, playingPreview is "xujiu.wav", the player is playing, and the names match, so the player stops and the field becomes null. A third tap finds the field null, falls through to the normal path and plays xujiu.wav from the start. Now tap xujiu_preview and then xiaojing_preview. "xiaojing.wav" does not equal "xujiu.wav", so the normal path runs just as it does today: reset, load xiaojing.wav, start. The field becomes "xiaojing.wav".

The class comment at the top describes the shared player, so it should also mention the stop behaviour. The onStop comment stays true as written. A test should pin down four things. Two taps on the same preview while it plays leave the player not playing. A tap on another preview plays the other sample. A tap after natural completion plays the sample again. After onStop, the first preview tap plays instead of being taken as a stop.

@@ -3,6 +3,7 @@
  * a bundled WAV asset; selecting opens Text2VoiceActivity with the voice name as the "voice" extra
  * and closes this screen. One Intent built in initView is reused for every launch, and one
  * MediaPlayer with one open asset descriptor is shared across previews and torn down in onStop.
+ * Tapping the preview that is currently playing stops it instead of starting it over.
  * Going back, by key or by the imageView5 view, also opens Text2VoiceActivity rather than only
  * closing.
  */
@@ -47,6 +48,11 @@
      * Descriptor of the asset currently loaded into mediaPlayer, kept open while it plays.
      */
     AssetFileDescriptor afd;
+    /**
+     * Asset name of the preview that is playing right now, or null when nothing is playing;
+     * cleared when playback completes, is stopped, fails to load or the screen stops.
+     */
+    String playingPreview;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +138,12 @@
     }
 
     private void playPreview(String filename) {
+        // A second tap on the preview that is playing stops it rather than starting it over.
+        if (mediaPlayer != null && filename.equals(playingPreview) && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            playingPreview = null;
+            return;
+        }
         try {
             // The last preview's descriptor is closed before the next one is opened.
             if (afd != null) {
@@ -149,9 +161,18 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare blocks until the player is ready, so start can follow at once on the same
             // thread.
+            // Clears the playing name once the sample ends on its own, so the next tap plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingPreview = null;
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPreview = filename;
         } catch (Exception e) {
+            playingPreview = null;
             e.printStackTrace();
         }
     }
@@ -168,6 +189,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPreview = null;
             if (afd != null) {
                 try {
                     afd.close();
